The fans club sheet sets the level progress bar instantly, so the bar just appears already filled. A points gain from a newer task result is also easy to miss. The bar should fill smoothly from where it stands to the new value, so progress is visible. A drop after a level-up should still show at once, and nothing should keep animating after the dialog is gone.

Today showTaskInfo computes the bar value and hands it straight to progressBar.setProgress, with 100 in the branch where progress has reached totalNum and the computed value otherwise. Because the value is applied in one step, opening the sheet shows a bar that is already full to its level. A later task result, for example after the task list reloads, changes the bar without any visible movement. The rounding rules for the value are fine and I want to keep them. Only the way the value reaches the bar needs to change.

I route both setProgress calls through one private helper that animates the bar from its current getProgress() to the target. I use an ObjectAnimator on the "progress" property with a short decelerating duration. The file already refers to classes by fully qualified name (the view model provider, Glide), so I do the same for android.animation.ObjectAnimator and the interpolator rather than touching the import block. The setProgress(int, boolean) overload would be shorter, but it needs a newer API level than this code probably assumes. It also gives no handle to cancel, so I keep the animator in a field.

Several edge cases need care. Two results can arrive close together, so the helper cancels any running animator first. ObjectAnimator.cancel leaves the property where it stopped, so the next fill starts from the value actually shown and does not jump. When the target equals or is below the current value, the helper sets it directly and clears the field. A lower value typically means a new level began with fewer points, and a bar running backwards would read as a loss. The animator holds a reference to progressBar, so onDestroy cancels it and drops it next to the existing EventBus unregister. Taken together, the final value stays exactly what the comments in showTaskInfo describe: 100 only when complete, and otherwise the rounded percentage.

Take some examples. With 120 of 300 the value is 40. Today the bar is set to 40 immediately. With the animation it moves from 0 to 40 over 400 ms. If a new result then gives 180 of 300, the value is 60. Today that is another instant jump. Now it fills from 40 to 60. If a level-up result gives 30 of 500, the value is 6 and it is below the current bar, so it is applied at once in both versions. When progress reaches totalNum, the full branch now fills up to 100 instead of snapping there.

A test should pin down a few things. After the animation ends, getProgress equals the same value the old code set. A value at or below the current one is applied synchronously with no animator left running. A second call during a fill starts from the intermediate value. Destroying the fragment leaves progressAnimator null.

@@ -140,7 +140,7 @@
         levelText.setText("" + fansClubTaskModule.getData().getLevel());
         // At or past the goal the bar is full and the "points to next level" tip is hidden.
         if (fansClubTaskModule.getData().getProgress() >= fansClubTaskModule.getData().getTotalNum()) {
-            progressBar.setProgress(100);
+            animateProgress(100);
             nextTipText.setVisibility(View.GONE);
         } else {
             float progress = fansClubTaskModule.getData().getProgress() * 100f / fansClubTaskModule.getData().getTotalNum();
@@ -148,7 +148,7 @@
             // and the bar reads 100 only when complete. For example, 1 of 300 gives 0.33, shown as
             // 1. 299 of 300 gives 99.67, shown as 99.
             int value = progress < 99 ? (int) Math.ceil(progress) : (int) progress;
-            progressBar.setProgress(value);
+            animateProgress(value);
             nextTipText.setVisibility(View.VISIBLE);
             // The remaining amount is totalNum minus progress, turned into a string for the
             // format. For example, 300 - 120 gives "180".
@@ -231,6 +231,37 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops a running fill so it does not keep driving the bar of a destroyed dialog.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static final long PROGRESS_ANIM_DURATION_MS = 400;
+
+    /** The level fill animation that is running, if any. */
+    private android.animation.ObjectAnimator progressAnimator;
+
+    /**
+     * Fills the level bar from its current value up to the target, so a gain in points is visible.
+     * A fill still running is cancelled and the new one starts where the bar stopped. A target at
+     * or below the current value, such as after a level-up, is applied at once.
+     */
+    private void animateProgress(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        int from = progressBar.getProgress();
+        if (target <= from) {
+            progressBar.setProgress(target);
+            return;
+        }
+        progressAnimator = android.animation.ObjectAnimator.ofInt(progressBar, "progress", from, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION_MS);
+        progressAnimator.setInterpolator(new android.view.animation.DecelerateInterpolator());
+        progressAnimator.start();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
